The three bitmap fonts are stored as packed strings with a documented layout: height and cell width as text, a widths row, then one row per pixel line. The class offers no way to read that layout, though. Any screen that wants a glyph's advance width, a text run's width or a single pixel has to repeat the offset arithmetic and number parsing itself. That is easy to get wrong, because the cell width differs per font and the rows have trailing slack. We want the class that owns the tables to answer these questions directly, by font number and glyph index, without changing the tables themselves.

The fonts live in this class as public static strings. FontSmall, FontMedium and FontLarge each put the glyph height at index 0 and the cell width at index 1, both as decimal text. Index 2 is the widths row and the remaining entries are the pixel rows. The three are gathered into font, where index 0 is small, 1 medium and 2 large. The comments spell out the geometry. Small cells are five characters wide, medium cells six and large cells fourteen. Widths entries are padded with spaces to the cell width, so "02   " or "2     " or "13            ".

Nothing in the class interprets any of this. A caller that wants the width of glyph 10 in the medium font has to do several things on its own. It must parse font[1][1] to learn that cells are six wide, cut six characters starting at 60 from font[1][2], trim them and parse them. The padding varies between fonts: small entries are two digits plus three spaces, medium entries are one digit plus five. A helper that slices a fixed number of characters, or parses without trimming, works for one font and breaks on another. The obvious home for that knowledge is the class that defines the format.

I want a small set of static readers keyed by font number. FontHeight and FontCellWidth return the parsed header values. FontGlyphCount returns how many glyphs the widths row describes. FontGlyphWidth returns one glyph's advance. FontGlyphChar and FontGlyphPixel return a single cell of a glyph's bitmap. FontTextWidth sums the advances of a run of glyph indexes with a caller-chosen gap between them. I also add FONT_SMALL, FONT_MEDIUM and FONT_LARGE so call sites can say which font they mean instead of writing bare 0, 1 and 2. Their values match the existing order of the font array, which its comment already documents.

I key everything by glyph index rather than by character. The file does not say which character each cell stands for, and guessing a character map would build an assumption into shared code. The existing code probably maps text to glyph indexes elsewhere. Callers that already have indexes can use these readers directly, and a character-based layer can sit on top later.

I could store the parsed numbers in extra int fields next to the strings. The arrays are public and mutable, though, and the font comment stresses that font and the named arrays are the same objects. A change made through one must be seen through the other. Reading the strings on every call keeps the helpers consistent with whatever is in the arrays at that moment. The parsing is a trim and an Integer.parseInt, both available on CLDC, so the cost is small. The table strings themselves stay character for character as they are.

FontGlyphCount divides the widths row length by the cell width using integer division. That matters for the large font. Its z0 row ends in a final entry whose padding looks longer than fourteen characters, and integer division discards such slack instead of inventing a partial glyph. For the small font the joined s0 + t0 row holds 26 plus 26 five-character entries, so the count is 52.

FontGlyphWidth returns 0 for a glyph index outside 0 to count minus one. Otherwise it cuts exactly one cell from the widths row at glyph times cell width, trims it and parses it. Take FontGlyphWidth(FONT_SMALL, 0) as an example. The cell is 5, the slice is "02   ", and the result is 2. For FontGlyphWidth(FONT_MEDIUM, 10) the cell is 6, and the slice starting at 60 in q0 + r0 is "2     ", giving 2. Its neighbours at 9 and 11 give 5. For FontGlyphWidth(FONT_LARGE, 0) the slice is "13            ", giving 13. Today every caller has to reproduce each of these steps.

FontGlyphChar returns the raw character from the pixel row rather than a boolean. The rows use more than one mark, including '#', 'X', 'x' and 'O', and I do not want to decide here what each one means to the renderer. A space means nothing is drawn. FontGlyphPixel is the simple yes/no form, true for any non-space character, for callers that only need to know whether a cell is marked.

The pixel reader has several bounds to respect. x must lie in 0 to cell width minus one and y in 0 to height minus one. The glyph index must be in range. The row index 3 + y must exist in the array, because the arrays are public and someone could replace one with a shorter array. The position glyph times cell plus x must also fall inside the row string, since some rows may end before the last cell is fully padded. Every out-of-range case returns a space, the same as an empty pixel. Drawing code can then loop over the full cell without special-casing anything.

Here is a concrete check against s1. Its first five characters are spaces and the sixth is '#'. FontGlyphChar(FONT_SMALL, 1, 0, 0) reads position 1 times 5 plus 0, which is 5, and returns '#', so FontGlyphPixel gives true. FontGlyphChar(FONT_SMALL, 0, 0, 0) reads position 0 and returns a space. FontGlyphChar(FONT_SMALL, 1, 5, 0) has x equal to the cell width and returns a space without touching the next glyph's columns.

FontTextWidth adds the gap only between glyphs, not before the first or after the last. An empty array gives 0. For the small font, glyphs {0, 1} with a gap of 1 give 2 + 1 + 2 = 5. Invalid indexes add 0 for their width but still take part in the gap count. That matches how a renderer that skips unknown glyphs but keeps spacing would lay them out.

An invalid font number is not masked. font[fontId] throws ArrayIndexOutOfBoundsException just as direct indexing does today. Quietly treating a bad font number as some default would hide real bugs at call sites.

Besides the new members, a few comments need updating. The header comment should mention that the class now answers metric and pixel queries. The comment on the small-font rows describes the offset rule that FontGlyphChar now implements, so it should point there. The FontMedium comment describes the header layout these readers parse, and the comment on font should mention the new constants. Nothing existing changes behaviour: the arrays, their contents, the colour code, the lifecycle methods and the alerts stay as they are. Code that indexes the strings directly keeps working.

A test should pin down FontHeight and FontCellWidth for all three fonts: 6/5, 8/6 and 13/14. It should check FontGlyphCount for the small font (52) and the large font (11), the width values above, and 0 for glyph -1 and for glyph count. It should check FontGlyphChar at (1, 0, 0) and (0, 0, 0) in the small font, spaces for x or y at the cell and height bounds, and FontTextWidth on an empty array and on {0, 1}.

@@ -2,7 +2,9 @@
  * Sets up and runs a MIDP application. The MIDlet constructor builds the language, main screen,
  * record store and advertising objects, and startApp applies a colour scheme and shows the main
  * screen. Three bitmap fonts are held as public static rows of pixel characters and grouped into
- * one font array. Colours are public statics derived from one title background colour through
+ * one font array. Static readers report a font's height, cell width, glyph count, glyph widths,
+ * text run widths and single pixels from those rows, so callers need not repeat the offset and
+ * parsing rules. Colours are public statics derived from one title background colour through
  * Main's colour helpers, and they are recomputed whenever ColorsSet runs. Shutdown goes through
  * quitApp, which saves data via destroyApp before notifying the platform, and errors can be shown
  * to the user as a modal alert.
@@ -30,6 +32,8 @@
      * Each bitmap row here is joined to the t row of the same index further down. A glyph's
      * columns therefore sit at the same offset as its entry in the joined s0 + t0 widths row,
      * where every entry takes five characters, matching the small font's cell width.
+     * FontGlyphChar applies this rule: column x of glyph g on pixel row y is character
+     * g * cell width + x of that row.
      */
     public static String s1 = "     #    # #   # #   #  ##  #  #   #     #  #      #   XXX ##                #  ##   #    ##  ###     # ####  ### ####  ##   ##  ";
     public static String s2 = "     #    # #  ##### ### ## #  # #  #    #    #   # # #X   X #                # #  # ##   #  #    #   ## #    #       # #  # #  # ";
@@ -103,7 +107,9 @@
      * Index 0 holds the glyph height and index 1 the cell width as decimal text, index 2 the
      * widths row, and the rest one string per pixel row. The number of bitmap rows equals the
      * height (6 small, 8 here, 13 large), so each font array's length is the height plus three: 9,
-     * 11 and 16.
+     * 11 and 16. FontHeight and FontCellWidth parse indexes 0 and 1 after trimming, and
+     * FontGlyphWidth cuts one cell of the widths row and trims it, so the differing padding of the
+     * three widths rows does not matter to callers.
      */
     public static String[] FontMedium = {"8", "6",
             q0 + r0,
@@ -120,9 +126,51 @@
 
     /**
      * Index 0 is small, 1 medium and 2 large. The entries are the same array objects as the named
-     * fonts, so a change made through one is seen through the other.
+     * fonts, so a change made through one is seen through the other. FONT_SMALL, FONT_MEDIUM and
+     * FONT_LARGE name these indexes. The font readers below parse the arrays on every call, so
+     * they always reflect the current contents.
      */
     public static String[][] font = {FontSmall, FontMedium, FontLarge};
+
+    public static final int FONT_SMALL = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_LARGE = 2;
+
+    /**
+     * Returns the glyph height of the font, which is also its number of pixel rows. An invalid
+     * font number throws ArrayIndexOutOfBoundsException, as indexing font directly does.
+     */
+    public static int FontHeight(int fontId) {
+        return Integer.parseInt(font[fontId][0].trim());
+    }
+
+    /**
+     * Returns the number of characters each glyph takes in the widths row and in every pixel row.
+     */
+    public static int FontCellWidth(int fontId) {
+        return Integer.parseInt(font[fontId][1].trim());
+    }
+
+    /**
+     * Returns how many glyphs the widths row describes. Integer division drops any padding after
+     * the last whole cell.
+     */
+    public static int FontGlyphCount(int fontId) {
+        return font[fontId][2].length() / FontCellWidth(fontId);
+    }
+
+    /**
+     * Returns the advance width of one glyph, read from its cell in the widths row, or 0 when the
+     * glyph index is outside 0 to FontGlyphCount - 1.
+     */
+    public static int FontGlyphWidth(int fontId, int glyph) {
+        if (glyph < 0 || glyph >= FontGlyphCount(fontId)) {
+            return 0;
+        }
+        int cell = FontCellWidth(fontId);
+        String entry = font[fontId][2].substring(glyph * cell, glyph * cell + cell);
+        return Integer.parseInt(entry.trim());
+    }
 
     public static int LanguageID = 2;
 
@@ -249,4 +297,61 @@
 		alert.setTimeout(Alert.FOREVER);
     	display.setCurrent(alert);
     }
+
+	/**
+	 * Returns the raw character at column x, row y of a glyph's cell, exactly as it stands in the
+	 * pixel row, or a space when nothing is drawn there. A glyph index outside the font, x outside
+	 * the cell, y outside the height, a missing row or a row too short for the position all give a
+	 * space, so drawing code can loop over the whole cell.
+	 */
+	public static char FontGlyphChar(int fontId, int glyph, int x, int y)
+	{
+		if (glyph < 0 || glyph >= FontGlyphCount(fontId))
+		{
+			return ' ';
+		}
+		int cell = FontCellWidth(fontId);
+		if (x < 0 || x >= cell || y < 0 || y >= FontHeight(fontId))
+		{
+			return ' ';
+		}
+		if (3 + y >= font[fontId].length)
+		{
+			return ' ';
+		}
+		String row = font[fontId][3 + y];
+		int pos = glyph * cell + x;
+		if (pos >= row.length())
+		{
+			return ' ';
+		}
+		return row.charAt(pos);
+	}
+
+	/**
+	 * Returns true when FontGlyphChar gives any character other than a space at that position.
+	 */
+	public static boolean FontGlyphPixel(int fontId, int glyph, int x, int y)
+	{
+		return FontGlyphChar(fontId, glyph, x, y) != ' ';
+	}
+
+	/**
+	 * Returns the width of a run of glyph indexes: the sum of their advance widths plus gap
+	 * between each neighbouring pair. An empty run gives 0, and an invalid index adds 0 for its
+	 * width but still takes part in the gaps.
+	 */
+	public static int FontTextWidth(int fontId, int[] glyphs, int gap)
+	{
+		int width = 0;
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			if (i > 0)
+			{
+				width += gap;
+			}
+			width += FontGlyphWidth(fontId, glyphs[i]);
+		}
+		return width;
+	}
 }
